The password reset screen is hard to trace in logcat. Its logs use a blank tag and carry no context. When the login after a reset returns a driver type other than 1 or 2, the screen stops without a word. A failed reply only shows a toast, with nothing saying whether the code request, the reset or the follow-up login failed. The flow should be traceable under one tag, including each failure and silent stop.

The screen runs three requests in sequence: a code request, a password reset, and a login with the new password. All replies arrive through initView, and errors arrive through showError. Today both of those log with the tag " ", so a logcat filter on the screen's name never catches them. The only properly tagged line in the file is the keyboard-height trace. The messages also leave out the one piece of state that decides how a reply is read, the codeRequested flag. A successful CommData reply means "code sent" when that flag is true and "password reset" when it is false.

There are real gaps in the flow. In the LoginData branch, a driver type other than 2 or 1 hits a bare return. The user is not saved and the screen does not move, and nothing is logged, so the screen simply sits there after a successful reset. A LoginData reply with a non-zero code only calls showTextToast, so the failure code never reaches the log. In the CommData branch, the final else covers both a failed code request and a failed reset with the same toast. The only thing that tells them apart is codeRequested, which stays true after a failed code request and is false after a submit. The two success paths, entering step two and starting the follow-up login, also leave no trace of which one was taken.

I keep the tag literal "ForgetPwdActivity" as the file already uses it, rather than introducing a constant for a single class. The initView entry log now includes codeRequested. That makes the second "----initView--CommData" line, which only repeated the same data, redundant, so it goes. showError moves to Log.w with the flag included. The unexpected driver type gets a Log.w with the value before the return. Failed login replies and failed CommData replies log their code and message, and the CommData failure also logs codeRequested. The two success paths each get a short Log.i. I deliberately log neither the password fields nor the mobile value on their own. The reset flow handles credentials, and the existing data dump already covers what the server sent.

Nothing changes in behaviour. The toasts, the step switching, the countdown, the saved user data and the return on an unknown driver type all stay as they are. The only calls I add are getters already used in these branches (getCode, getMsg, getData().getDriverType()) and android.util.Log, which is already imported. Repeating getDriverType() in the else branch is safe, because the two checks just above already dereferenced getData().

Two examples. A CommData reply with code 0 after tapping next step currently logs under " " and then silently shows step two. With the new lines it logs "initView, codeRequested: true, data: …" and then "verification code sent, showing reset step". A LoginData reply with code 0 and driver type 3 now produces "initView, unexpected driver type 3, staying on this screen" where before there was nothing. A quick check is to filter logcat on ForgetPwdActivity and walk through a failed reset. The warning should show codeRequested: false with the server's code.

@@ -216,7 +216,7 @@
 
     @Override
     public void showError(String error) {
-        Log.i(" ", "----showError--error: " + error);
+        Log.w("ForgetPwdActivity", "showError, codeRequested: " + codeRequested + ", error: " + error);
         ViewUtils.showToast(error);
     }
 
@@ -227,7 +227,7 @@
 
     @Override
     public void initView(Object data) {
-        Log.i(" ", "----initView--data: " + data);
+        Log.i("ForgetPwdActivity", "initView, codeRequested: " + codeRequested + ", data: " + data);
         // Replies are told apart by type: LoginData comes from the final login, and anything else
         // must be a CommData from a code request or a reset.
         if (data instanceof LoginData) {
@@ -242,6 +242,8 @@
                 } else if (loginData.getData().getDriverType() == 1) {
                     intent.setClass(getBaseContext(), MaLiCar_PersonalActivity.class);
                 } else {
+                    Log.w("ForgetPwdActivity", "initView, unexpected driver type "
+                            + loginData.getData().getDriverType() + ", staying on this screen");
                     return;
                 }
                 // Stores the MD5 hex of the new password typed on this screen, the same password
@@ -254,14 +256,16 @@
                 intent.putExtra("lanuch_home", true);
                 startActivity(intent);
             } else {
+                Log.w("ForgetPwdActivity", "initView, login after reset failed, code: "
+                        + loginData.getCode() + ", msg: " + loginData.getMsg());
                 showTextToast(loginData.getMsg());
             }
         } else {
-            Log.i(" ", "----initView--CommData: " + data);
             CommData commData = (CommData) data;
             // Enters step two: hides the number input, shows where the code went using mobile,
             // retitles the screen and starts a 60-second countdown on the resend button.
             if (commData.getCode() == 0 && codeRequested) {
+                Log.i("ForgetPwdActivity", "initView, verification code sent, showing reset step");
                 codeRequested = false;
                 usernameInput.setVisibility(View.GONE);
                 findViewById(R.id.tv_netx_step).setVisibility(View.GONE);
@@ -275,8 +279,11 @@
             } else if (commData.getCode() == 0 && !codeRequested) {
                 // A successful reset logs in straight away with the new password; its LoginData
                 // reply comes back into the first branch above.
+                Log.i("ForgetPwdActivity", "initView, password reset succeeded, logging in");
                 presenter.login(mobile, pwdInput.getText().toString());
             } else {
+                Log.w("ForgetPwdActivity", "initView, request failed, codeRequested: " + codeRequested
+                        + ", code: " + commData.getCode() + ", msg: " + commData.getMsg());
                 showTextToast(commData.getMsg());
             }
         }
